When new bank statuses reach the list, only rows reported as false are refreshed. If a bank was reported as false and a later update reports it as available again, or no longer mentions it, its row is not notified and can keep showing the bank as unavailable until something else rebinds it. The list should also refresh rows that have stopped being reported as false, so that what the user sees follows the latest statuses. Rows reported as false must still be refreshed on every update, and rows never reported as false should stay untouched.

The status branch of emit stores the incoming statuses in data.d and then walks the positions of y0_2.f, calling notifyItemChanged for each row whose id maps to exactly false in the new map. That handles a bank going down, because its row is told to rebind and reads the new map. It does not handle the way back. Once the bank is reported as true, the filter no longer matches its row, so this code never tells the row to rebind.

The cause is that the filter looks at one map only. Whether a row needs redrawing depends on what it was last drawn from as well as on what is true now, and the earlier statuses are overwritten before the filter runs. The information does exist at the right moment, since data.d still holds the previous statuses until the assignment. I only have to read it before that line, into a local called previous, and take it into account when choosing rows.

Take three rows at positions 0, 1 and 2 with the made-up ids a, b and c. A first update carries a true, b false and c true. The present filter picks position 1, and so will the new one, whether previous is null or simply has no false entries. A second update carries true for all three. The present filter now picks nothing, so row b keeps its unavailable look. With the new rule, previous still maps b to false, so position 1 is picked and row b rebinds against the new map. A third update identical to the second picks nothing, because neither map has a false entry any more.

The rule therefore reduces to a simple union: refresh a row if it is false in the current statuses or was false in the previous ones. I considered refreshing only rows whose reported state differs between the two maps, which would also skip rows that stay false. That would take away a refresh that happens today on every update, and it would rely on the row having really been drawn since the last update. Repeating a rebind is cheap, so I keep the existing refreshes and only add the missing ones. Notifying every row would also repair the display, but it would redraw banks that have never been down.

I also considered making this a constructor option. Equality compares only the results of getFunctionDelegate(), so two collectors with different settings would count as equal unless that changed too. More importantly, leaving a recovered row stale is not a behaviour anyone would choose. The constructor stays as it is, so StateCollectJob, which builds a collector with kind 0 and its owner, compiles as before and never reaches this branch.

Absent ids need some care. Today an id missing from the new map is skipped, and that remains true if it was not false before. If it was false and has now disappeared, the row is refreshed, because it is no longer reported as down and its old look has nothing behind it. How the row draws an absent id is up to the binding code, which probably treats it as available. A null update still does nothing, because the whole block sits behind the statuses != null check. It leaves data.d alone, so the next real update is compared with the last real one.

The order matters in two ways. The old statuses must be read before the assignment, and the assignment must still come before any notification, so that rebound rows see the new map. I declare previous as e_2? so that it fits whether or not the property is nullable. It is worth checking that data.d is readable before its first assignment and that each update brings a fresh map, since a map mutated in place would make both sides look the same.

The test for exactly false now applies to two maps, so I put it in one small function, isReportedDown, and let rowsToRefresh combine the two answers. Tests should pin down false to true, false to absent, false to false, and true to true, expecting a notification in the first three cases and none in the last. One more should send a null between a false and a true and still expect the refresh.

@@ -2,6 +2,8 @@
  * Sends each value emitted by a flow to one of four handlers, chosen by kind, after casting target
  * and value to the types that kind expects; a mismatched pairing fails at the cast. Kinds 0 to 2
  * call a method or channel on the target, and any other kind updates a view model's state.
+ * Kind 2 compares the new statuses with the ones they replace, so a row is redrawn both while it
+ * is reported as false and once when that report ends.
  * getFunctionDelegate builds a function reference for the same target, and equals and hashCode
  * delegate to that reference.
  */
@@ -30,13 +32,13 @@
                 val adapter = target as m_2
                 if (statuses != null) {
                     val data = adapter.a
-                    // The statuses are stored before any row is notified, so rebound rows read the
-                    // new map; a row is refreshed only when its id maps to exactly false, so
-                    // absent ids are skipped.
+                    // The statuses about to be replaced are read first: they tell which rows may
+                    // still be drawn as unavailable.
+                    val previous: e_2? = data.d
+                    // The new statuses are stored before any row is notified, so rebound rows read
+                    // the new map.
                     data.d = statuses
-                    // refresh every row whose status is reported as false
-                    (0 until y0_2.f.size).filter { i -> statuses.a[y0_2.f[i].getId()] == false }
-                        .forEach { data.notifyItemChanged(it) }
+                    rowsToRefresh(previous, statuses).forEach { data.notifyItemChanged(it) }
                 }
             }
             else -> {
@@ -55,6 +57,17 @@
         }
     }
 
+    /*
+     * Returns the positions to redraw when current replaces previous, in ascending order. A row
+     * reported as false now is always included. A row reported as false before is included too, so
+     * that it loses its unavailable look when it is reported as true or is no longer listed. Rows
+     * that are false in neither are left alone.
+     */
+    private fun rowsToRefresh(previous: e_2?, current: e_2): List<Int> =
+        (0 until y0_2.f.size).filter { i ->
+            current.isReportedDown(i) || previous.isReportedDown(i)
+        }
+
     override fun equals(other: Any?) =
         other is k_2<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
 
@@ -67,3 +80,10 @@
 
     override fun hashCode() = getFunctionDelegate().hashCode()
 }
+
+/*
+ * True only when the id of the row at this position maps to exactly false. An absent id does not
+ * count as down, and neither does any row when there are no statuses yet.
+ */
+private fun e_2?.isReportedDown(row: Int): Boolean =
+    this != null && this.a[y0_2.f[row].getId()] == false
